When the system destroys and recreates the full screen video activity, for example after a configuration change or while the app is in the background, the viewer loses their place. Playback goes back to the second passed at launch, and a muted video plays with sound again. The recreated screen should continue from the position the viewer had reached and keep their mute state. If the player has no position to report yet, the start second already in use should be kept. A fresh launch and the result returned on back must stay as they are.

The screen takes its whole starting state from the launch extras. onCreate reads isMuteVideo and isLoopVideo from intent.extras, currentSecond comes from the same launch, and initializePlayer then hands these values to the player through initVideo and startVideoAt. That is right the first time. When the system recreates the activity, however, it delivers the same intent again, so the same extras produce the same start. Nothing in onCreate looks at savedInstanceState for playback.

The live position and mute state are read in only one place, onBackPressed, where they become the activity result. Being destroyed by the system does not go through onBackPressed, so everything the viewer did since launch is lost. The cause is therefore simple: the values exist in the player, but no one asks for them before the activity goes away.

Take a launch with currentSecond 12.5f where the viewer reaches second 87 and mutes the sound. With the present code, recreation calls startVideoAt with 12.5 again. If the launch carried no IS_MUTE_VIDEO extra, which is the case for both companion launchers, isMuteVideo is false again and the sound returns. With the new code, the instance state holds 87.0 and true, onCreate puts both over the values from the extras, and the player is built with them.

The natural place to collect the values is onSaveInstanceState. The player is still there at that point, because releasePlayer is only called from onDestroy, and the system calls onSaveInstanceState before that. It is also not called for an activity that is finishing through back, so the result path and the saved state do not interfere with each other. I reuse CURRENT_SECOND and IS_MUTE_VIDEO as keys in the bundle, since they already name exactly these two values and the saved state is a separate Bundle from the intent extras.

One alternative is to write the current position back into the activity's intent, so that onCreate needs no change. I prefer not to, because it blurs what the caller asked for with what the viewer did later. Declaring configuration changes as handled in the manifest is another option, and whether that is already done for this activity still has to be checked. Even if it is, it does not help when the system destroys the activity in the background, so the saved state is needed either way.

Reading the position depends on the media type: ExoView has getPositionPlay, YoutubeView has getCurrentPosition and VimeoView has getCurrentTime, each reached through a cast. The mute state needs a similar when. Copying both blocks into onSaveInstanceState would leave two lists of player types to keep in step, so I move them into two private functions and let onBackPressed call those. The branches and casts stay the same, including 0F and false for any other MediaType. The position function returns Float?, because its result goes into the nullable currentSecond.

The case that needs care is recreation before playback has started. A player that is still loading probably reports 0, and saving that would replace a good start second with the beginning of the video. So only a positive position is taken, and otherwise currentSecond is saved. For a launch at 12.5f that is recreated while the player reports 0, the bundle gets 12.5 and the next instance starts there. Because currentSecond has itself been restored by then, a second recreation in a row keeps the value as well. The price is that a viewer who rewinds to exactly 0 gets the earlier start second back, which I accept because the two situations look alike from here.

The mute state has no such ambiguous value, so I save whatever the player reports. The player receives isMuteVideo in initVideo, so it should already know the intended state early on. How each player answers isMuteVideo before it has finished loading still has to be checked, most of all for the YouTube one.

For callers nothing changes. Screens across the app open this activity through startFullScreenActivity, and one tracking fragment builds the Intent itself; both keep working, since the extras and their defaults are untouched. On a first launch savedInstanceState is null, so the extras alone decide. The result still leaves out CURRENT_SECOND unless the position is above 0. A few comments need adjusting, because the mute value and the start second no longer come only from the launch.

A test should recreate the activity after the player has reported a positive position and check that startVideoAt receives that position and initVideo the saved mute flag. A second one should recreate it while the position is 0 and expect the launch second. I would also pin down a plain launch with no saved state, and the back result for each of the three player types, because that code now goes through the shared functions.

@@ -4,7 +4,8 @@
  * companion launchers pack the URL, type, start second, loop flag and YouTube flag into extras,
  * which onCreate unpacks before building the player. onResume schedules playback after a delay,
  * onPause cancels that and pauses, and onDestroy releases the player. On back, the player's
- * position and mute state are returned as the activity result. A static field holds the launching
+ * position and mute state are returned as the activity result. Both are also kept in the saved
+ * instance state, so a recreated screen continues from them. A static field holds the launching
  * class's name until this screen is destroyed.
  */
 package com.calbezo.library.ui.autoplay
@@ -59,9 +60,15 @@
         currentSecond = intent.extras!!.getFloat(CURRENT_SECOND)
         // The cast fails if MEDIA_TYPE is missing, because getSerializable then returns null.
         mediaType = intent.extras!!.getSerializable(MEDIA_TYPE) as MediaType
-        // Neither companion launcher puts this key, so in those paths the value is always false.
+        // Neither companion launcher puts this key, so in those paths the extra is always false.
         isMuteVideo = intent.extras!!.getBoolean(IS_MUTE_VIDEO, false)
         isLoopVideo = intent.extras!!.getBoolean(IS_LOOP_VIDEO, true)
+        // Set only when the system recreates this screen. The extras are still those of the first
+        // launch then, so the saved position and mute state take precedence over them.
+        savedInstanceState?.let { state ->
+            currentSecond = state.getFloat(CURRENT_SECOND, currentSecond ?: 0F)
+            isMuteVideo = state.getBoolean(IS_MUTE_VIDEO, isMuteVideo)
+        }
 
         initializePlayer()
     }
@@ -74,6 +81,15 @@
     override fun onPause() {
         super.onPause()
         pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position of 0 may only mean that playback has not started yet, so the second this
+        // screen was asked to start at is kept in that case.
+        val second = getPlayerPosition()?.takeIf { it > 0 } ?: currentSecond ?: 0F
+        outState.putFloat(CURRENT_SECOND, second)
+        outState.putBoolean(IS_MUTE_VIDEO, isPlayerMuted())
     }
 
     override fun onDestroy() {
@@ -164,7 +180,7 @@
             flContainer.requestLayout()
             player.initVideo(urlVideo, true, isMuteVideo, isLoopVideo)
             // For example, a launch with currentSecond 12.5f starts playback at 12.5. If no value
-            // was passed, this runs with 0f.
+            // was passed, this runs with 0f. A recreated screen starts at the saved second instead.
             currentSecond?.let {
                 player.startVideoAt(currentSecond = it)
             }
@@ -190,21 +206,31 @@
         videoPlayer = null
     }
 
-    override fun onBackPressed() {
-        // Position and mute state are read from the concrete player type chosen in
-        // initializePlayer, via casts that match the same MediaType branches.
-        currentSecond = when (mediaType) {
+    /**
+     * Position and mute state are read from the concrete player type chosen in initializePlayer,
+     * via casts that match the same MediaType branches.
+     */
+    private fun getPlayerPosition(): Float? {
+        return when (mediaType) {
             MediaType.UPLOADED -> (videoPlayer as ExoView).getPositionPlay()
             MediaType.YOUTUBE -> (videoPlayer as YoutubeView).getCurrentPosition()
             MediaType.VIMEO -> (videoPlayer as VimeoView).getCurrentTime()
             else -> 0F
         }
-        isMuteVideo = when (mediaType) {
+    }
+
+    private fun isPlayerMuted(): Boolean {
+        return when (mediaType) {
             MediaType.UPLOADED -> (videoPlayer as ExoView).isMuteVideo()
             MediaType.YOUTUBE -> (videoPlayer as YoutubeView).isMuteVideo()
             MediaType.VIMEO -> (videoPlayer as VimeoView).isMuteVideo()
             else -> false
         }
+    }
+
+    override fun onBackPressed() {
+        currentSecond = getPlayerPosition()
+        isMuteVideo = isPlayerMuted()
         val intent = Intent()
         val bundle = Bundle()
         val second = currentSecond
